The OK/Cancel tabbed dialog only answers the mouse. Pressing Enter does not confirm, and pressing Escape does nothing. The only keyboard-free way out is the window's close box, and that ends the whole program. Enter should act as OK and Escape as Cancel, with the same result value and the same close-veto behaviour as clicking the buttons, so users can work the add, admin and view dialogs from the keyboard.

In initComponents the dialog builds an OK and a Cancel button, each with an anonymous ActionListener. OK sets result to 0 and disposes only if shouldClose() agrees. Cancel sets result to -1 and disposes. Nothing registers a default button on the dialog's root pane, and no key binding is registered either. A user who types into a field on one of the tabs and presses Enter gets nothing. Escape gets nothing too. The one window-level handler is the windowClosing adapter, which calls System.exit(0). So the natural keyboard "get me out" gesture is either absent or terminates the process.

I want Enter to press OK by making okButton the root pane's default button. I want Escape bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever tab or field has focus. The Escape action calls cancelButton.doClick() instead of repeating result = -1 and dispose(). That keeps a single Cancel path, and any listener a subclass probably hangs on the Cancel button still runs. I also prefer this to routing Escape through the window-closing event, because that event currently exits the program, which is exactly what Escape should not do. The binding is written as another anonymous ActionListener passed to registerKeyboardAction. That matches how the file already wires its buttons, and it needs only the KeyEvent, KeyStroke and JComponent imports. This all acts on the dialog's own getRootPane(), which probably exists already since BaseDialog is presumably a JDialog. It does not touch the owner frame's root pane, which the method already adjusts separately.

Some edge cases. A focused JTextArea consumes Enter itself, so multi-line fields keep their newlines and the default button does not fire from them. That is the desired behaviour. A single-line field with no action listener of its own forwards Enter to the default button. With the Windows look and feel the default button probably follows focus, so Enter on a focused Cancel still cancels. If a subclass's shouldClose() vetoes, Enter behaves like clicking OK: result stays 0 and the dialog stays open. AddDialog, AdminDialog and ViewDialog call super.initComponents() from their own initComponents, so they pick this up without changes. Nothing else in the file needs to move.

Here is how two inputs compare. Suppose a user presses Escape while a subclass dialog is showing. Today nothing happens and show() keeps blocking. Afterwards the Cancel listener runs, result becomes -1, the dialog is disposed, and showAndGetResult returns -1. Now suppose the user presses Enter inside a single-line field. Today nothing happens. Afterwards OK fires, result becomes 0, and the dialog closes if shouldClose() returns true; if it returns false, the dialog remains open with result 0.

A test should build a subclass and call initComponents. It should then check that getRootPane().getDefaultButton() is okButton. It should also check that the action registered for the Escape keystroke at WHEN_IN_FOCUSED_WINDOW, when invoked, leaves result at -1 and the dialog disposed. Finally it should check that a vetoing shouldClose keeps the dialog open after Enter.

@@ -15,16 +15,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class TabbedOkCancelDialog extends BaseDialog {
@@ -103,6 +106,18 @@
             }
 
         });
+        // Enter presses OK unless the focused component consumes it (a text area, for instance),
+        // so a vetoed close behaves exactly as after clicking OK.
+        getRootPane().setDefaultButton(okButton);
+        // Escape presses Cancel from anywhere in the dialog; it goes through the Cancel button
+        // rather than the window-closing path, which would exit the process.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent actionevent) {
+                cancelButton.doClick();
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowAdapter() {
 
             public final void windowClosing(WindowEvent windowevent) {
